The paste tests only check single operations that either succeed or fail on their own. Nothing checks that a failed paste leaves the store untouched. Nothing covers a list where an early operation succeeds and a later one fails, even though the service is meant to apply everything or nothing. A rolled-back CutPaste must also not lose the cut instance. The input checks cover a source path ending on a reference, but not a source path ending on an instance of the wrong reference, or a target path ending on an instance. These cases should be covered so a regression cannot quietly corrupt product structure.

These tests drive the private step `_process_AllOrNothing` directly, with a context and a `CcpOperations` built from a JSON array. The `operations` helper wraps whatever it is given in square brackets. Because of that, passing two operation objects separated by a comma already yields a two-element list. The existing cases cover a plain copy, a CutPaste, ordering after a sibling, the client task data, a paste under released wheel-a, and two refused inputs.

The weakest part is the failure side. `pasteUnderAReleasedReferenceReportsItsError` checks only that status is "failure" and that the first message mentions "released". It never looks at the store afterwards. If the service created the tire instance under wheel-a and only then reported the error, that test would still pass. The method's name promises all or nothing, so the store state after a failure is the part most worth pinning down.

The stronger version of that promise concerns a list of operations. Take the copy of bike-wheel1 under frame followed by the paste of tire under wheel-a. The first one succeeds when it runs alone, as `copyPasteKeepsTheSourceInstance` shows. The second one fails when it runs alone. Put together, the whole call has to report "failure", and frame must have exactly as many children afterwards as before. Today no test would notice a new frame-to-wheel-a instance surviving in that case.

CutPaste raises the stakes. A cut that succeeds removes bike-wheel1 and moves its external id "Wheel.1" to the new instance; `cutPasteRemovesTheSourceInstance` asserts exactly that. If that cut is followed by a failing operation and the rollback is incomplete, the user loses an instance outright. So I want a case that cuts bike-wheel1 under frame and then fails on wheel-a. Afterwards bike-wheel1 must still exist, still carry "Wheel.1" in `PLMInstance.PLM_ExternalID`, and frame must have gained no child.

To write these cleanly I need two small things. First, a constant for the failing paste, since three tests now use it. `COPY_WHEEL_UNDER_FRAME` leaves its closing brace off so a mode can be appended. The failing paste never needs a mode, so I close it fully and say so in its comment. Second, I need a way to count children of a reference. The order test already uses `Store.objects.get("bike").listChildren()`, so a private static helper that returns the size of that list for a given reference stays within what the file already calls.

I considered a new assertion helper for the failure outcome, parallel to `paste`. The failures differ too much in what they check afterwards, though, and each test is only a few lines. So each failing test calls `call(...)` the way the released test already does, shuts the context down, and then inspects the store. The shutdown step follows the comment on `paste`, which says the context is shut down before the store is looked at. I keep that ordering everywhere so the store is read in the same state in every test.

For the two-operation failures I check the messages by searching the JSON array's text for "released" rather than reading index 0. With a list, I can't be sure the service reports the failing operation's message first. It might also emit something for the operation that was undone. A text search still proves the cause is reported without tying the test to that order. In the single-operation released test I leave the existing index-0 check exactly as it is, because loosening it would weaken that test.

Here is the concrete example for the list case. Say frame has n children before the call. Under the code as it stands, no assertion covers this input at all. With the new test, the input COPY_WHEEL_UNDER_FRAME + "}," + PASTE_TIRE_UNDER_RELEASED_WHEEL must give status "failure", a messages array containing "released", and `childCount("frame")` still equal to n. For the CutPaste variant, `Store.connections.get("bike-wheel1")` must additionally be non-null, with "Wheel.1" as its external id.

On the copy side I can sharpen one thing. The copy test asserts that bike-wheel1 still exists and that the pasted connection runs from frame to wheel-a. It never says the pasted connection is a different object from bike-wheel1. A service that simply re-parented bike-wheel1 in place and still kept a connection under that key would be a subtle bug. `assertNotSame` between the pasted connection and bike-wheel1 closes that gap and needs only one new static import from JUnit's Assertions, which the file already uses.

Then there are the input checks. The existing refusal test shows that a bad source path is recorded in `_badRequest` when `CcpOperations` is built, with the message "Invalid input parameter source/pathArray". It covers a path ending on a reference. The neighbouring case is a path that ends on an instance, but an instance of a different reference than `isInstanceOf` names. An example is tire with pathArray ["bike-wheel1"], where bike-wheel1 is an instance of wheel-a. That is the same class of mistake, so I expect the same message.

The target side is the mirror image. Every valid target in this file ends its pathArray on the reference itself, ["frame"], ["bike"] or ["wheel-a"]. A target path ending on bike-frame, an instance, should be refused when the operations are built, just as the source is. I expect the message to follow the source one's pattern, "Invalid input parameter target/pathArray". That still has to be checked against the parser. If the parser words it differently, the assertion should follow the parser, not the other way round. These two new input checks go in their own test, because the existing test's name speaks only of the source path.

I am not touching the licence-check setup in `behindTheLicenceCheck`; the static fields stay set the same way. No existing assertion is removed or loosened. The released test gains one check on wheel-a's child count and a shutdown before it, and its comment is extended to say nothing is added under wheel-a.

Afterwards the suite should show four things. A single failing paste leaves its target unchanged. A failing operation later in a list undoes the earlier successful one. A rolled-back cut keeps the cut instance with its external id. Path mistakes on either side are caught while the input is parsed, not while it is processed.

@@ -4,6 +4,7 @@
 import static com.lanvebex.product.TestPlatform.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,12 @@
 	 */
 	private static final String COPY_WHEEL_UNDER_FRAME = "{\"source\":{\"isInstanceOf\":\"wheel-a\",\"pathArray\":[\"bike-wheel1\"]},"
 			+ "\"target\":{\"isInstanceOf\":\"frame\",\"pathArray\":[\"frame\"]}";
+	/**
+	 * Pastes tire under wheel-a, which is released, so this operation always fails. The closing
+	 * brace is included.
+	 */
+	private static final String PASTE_TIRE_UNDER_RELEASED_WHEEL = "{\"source\":{\"isInstanceOf\":\"tire\"},"
+			+ "\"target\":{\"isInstanceOf\":\"wheel-a\",\"pathArray\":[\"wheel-a\"]}}";
 	private Context context;
 
 	@BeforeEach
@@ -44,6 +51,11 @@
 		// Parsing happens in the constructor. Invalid input is kept in _badRequest and is not
 		// thrown.
 		return new CcpOperations(context, array("[" + operation + "]"));
+	}
+
+	/** Counts the instances under the given reference in the store. */
+	private static int childCount(String reference) {
+		return Store.objects.get(reference).listChildren().size();
 	}
 
 	/**
@@ -66,6 +78,7 @@
 		assertEquals("frame", pasted.from);
 		assertEquals("wheel-a", pasted.to);
 		assertNotNull(Store.connections.get("bike-wheel1"));
+		assertNotSame(Store.connections.get("bike-wheel1"), pasted);
 	}
 
 	@Test
@@ -100,12 +113,45 @@
 
 	@Test
 	void pasteUnderAReleasedReferenceReportsItsError() throws Exception {
-		// Pasting under released wheel-a is not thrown; its error text is returned in "messages".
+		// Pasting under released wheel-a is not thrown; its error text is returned in "messages"
+		// and nothing is added under wheel-a.
+		int before = childCount("wheel-a");
 		JsonObject out = ((JsonObjectBuilder) call(serviceReparent.class, "_process_AllOrNothing", context,
-				operations("{\"source\":{\"isInstanceOf\":\"tire\"},\"target\":{\"isInstanceOf\":\"wheel-a\",\"pathArray\":[\"wheel-a\"]}}"))).build();
+				operations(PASTE_TIRE_UNDER_RELEASED_WHEEL))).build();
+		context.shutdown();
 
 		assertEquals("failure", out.getString("status"));
 		assertTrue(out.getJsonArray("messages").getString(0).contains("released"));
+		assertEquals(before, childCount("wheel-a"));
+	}
+
+	@Test
+	void aFailingOperationUndoesTheOnesBeforeIt() throws Exception {
+		// The copy under frame succeeds on its own, but the paste under released wheel-a that
+		// follows it fails, so the whole list is rolled back and frame gets no new child.
+		int before = childCount("frame");
+		JsonObject out = ((JsonObjectBuilder) call(serviceReparent.class, "_process_AllOrNothing", context,
+				operations(COPY_WHEEL_UNDER_FRAME + "}," + PASTE_TIRE_UNDER_RELEASED_WHEEL))).build();
+		context.shutdown();
+
+		assertEquals("failure", out.getString("status"));
+		assertTrue(out.getJsonArray("messages").toString().contains("released"));
+		assertEquals(before, childCount("frame"));
+	}
+
+	@Test
+	void aRolledBackCutPasteKeepsTheCutInstance() throws Exception {
+		// A CutPaste followed by a failing operation must not lose bike-wheel1: it stays with its
+		// external id "Wheel.1" and frame gets no new child.
+		int before = childCount("frame");
+		JsonObject out = ((JsonObjectBuilder) call(serviceReparent.class, "_process_AllOrNothing", context,
+				operations(COPY_WHEEL_UNDER_FRAME + ",\"mode\":\"CutPaste\"}," + PASTE_TIRE_UNDER_RELEASED_WHEEL))).build();
+		context.shutdown();
+
+		assertEquals("failure", out.getString("status"));
+		assertNotNull(Store.connections.get("bike-wheel1"));
+		assertEquals("Wheel.1", Store.connections.get("bike-wheel1").values.get("PLMInstance.PLM_ExternalID"));
+		assertEquals(before, childCount("frame"));
 	}
 
 	@Test
@@ -120,4 +166,17 @@
 				operations("{\"source\":{\"isInstanceOf\":\"wheel-a\",\"pathArray\":[\"bike\"]},\"target\":{\"isInstanceOf\":\"frame\",\"pathArray\":[\"frame\"]}}")
 						._badRequest.getMessage());
 	}
+
+	@Test
+	void aPathNotEndingOnTheExpectedObjectIsRefused() {
+		// A source path ending on an instance of another reference than isInstanceOf is recorded
+		// when the operations are built.
+		assertEquals("Invalid input parameter source/pathArray",
+				operations("{\"source\":{\"isInstanceOf\":\"tire\",\"pathArray\":[\"bike-wheel1\"]},\"target\":{\"isInstanceOf\":\"frame\",\"pathArray\":[\"frame\"]}}")
+						._badRequest.getMessage());
+		// A target path must end on the reference to paste under, not on an instance of it.
+		assertEquals("Invalid input parameter target/pathArray",
+				operations("{\"source\":{\"isInstanceOf\":\"tire\"},\"target\":{\"isInstanceOf\":\"frame\",\"pathArray\":[\"bike-frame\"]}}")
+						._badRequest.getMessage());
+	}
 }
